The two conference tests each spell out the whole ConferencedEvent document: root, conferencing device and connection list wrapper. The lines that differ, the primary call and the connections, are buried in that wrapper. The tests should state only what varies, and the parsed documents and assertions should stay exactly the same.

Both conferencedEventDropsControllerFromOldConnections and oldConnectionOfAnotherCallRejectsConference build their input by concatenating the same frame. That frame is the ConferencedEvent root, a primaryOldCall element, a conferencingDevice whose deviceIdentifier is 1000, and the conferenceConnections/connectionListItem wrapper with its closing tags. Only the primaryOldCall content and the connection items differ between them. A reader has to compare the strings by eye to see that the conferencing device really is the same 1000 in both. The first test's comment depends on that, because it calls 1000 the controller. Any further conference case would copy the frame a third time.

I want a private static helper next to dialog that takes the primaryOldCall content and the connection items, wraps them in the shared frame and hands the result to dialog. I considered one big helper that builds every CSTA event from parts. The offered and transferred events have different shapes, though, and only the conference tests share a frame, so a conference-specific helper is the honest size. I keep the conferencing device fixed at 1000 inside the helper and say so in its comment. Both tests need that value, and the first test's comment about the controller relies on it.

The documents must come out byte for byte as today, so no assertion quietly changes meaning. For the rejection test, conference("<callID>9</callID>", "<oldConnection><callID>8</callID><deviceID>2000</deviceID></oldConnection>") yields "<ConferencedEvent><primaryOldCall><callID>9</callID></primaryOldCall><conferencingDevice><deviceIdentifier>1000</deviceIdentifier></conferencingDevice><conferenceConnections><connectionListItem><oldConnection>…8…2000…</oldConnection></connectionListItem></conferenceConnections></ConferencedEvent>". That is the same string the test concatenates now, and dialog should still return null for it. The first test passes "<callID>9</callID><deviceID>1000</deviceID>" as primary content, and its four connection items stay in their present order, so the blank deviceID entry still sits third.

The helper returns CallInfo like dialog does, so the first test keeps its cast to CallConferencedInfo. The second test keeps assertNull on the raw result. All assertions on participants, old connection count and call IDs stay untouched.

@@ -19,6 +19,14 @@
 
 	private static CallInfo dialog(String xml) {
 		return DialogProcessor.getCallInfo(XMLUtil.getXMLParser(), xml);
+	}
+
+	/** A ConferencedEvent whose conferencing device is always 1000. */
+	private static CallInfo conference(String primaryOldCall, String connectionItems) {
+		return dialog("<ConferencedEvent><primaryOldCall>" + primaryOldCall + "</primaryOldCall>"
+				+ "<conferencingDevice><deviceIdentifier>1000</deviceIdentifier></conferencingDevice>"
+				+ "<conferenceConnections><connectionListItem>" + connectionItems
+				+ "</connectionListItem></conferenceConnections></ConferencedEvent>");
 	}
 
 	@Test
@@ -48,15 +56,11 @@
 	 */
 	@Test
 	public void conferencedEventDropsControllerFromOldConnections() {
-		CallConferencedInfo info = (CallConferencedInfo) dialog("<ConferencedEvent>"
-				+ "<primaryOldCall><callID>9</callID><deviceID>1000</deviceID></primaryOldCall>"
-				+ "<conferencingDevice><deviceIdentifier>1000</deviceIdentifier></conferencingDevice>"
-				+ "<conferenceConnections><connectionListItem>"
-				+ "<oldConnection><callID>9</callID><deviceID>1000</deviceID></oldConnection>"
-				+ "<oldConnection><callID>9</callID><deviceID>2000</deviceID></oldConnection>"
-				+ "<oldConnection><callID>9</callID><deviceID> </deviceID></oldConnection>"
-				+ "<newConnection><callID>10</callID><deviceID>3000</deviceID></newConnection>"
-				+ "</connectionListItem></conferenceConnections></ConferencedEvent>");
+		CallConferencedInfo info = (CallConferencedInfo) conference("<callID>9</callID><deviceID>1000</deviceID>",
+				"<oldConnection><callID>9</callID><deviceID>1000</deviceID></oldConnection>"
+						+ "<oldConnection><callID>9</callID><deviceID>2000</deviceID></oldConnection>"
+						+ "<oldConnection><callID>9</callID><deviceID> </deviceID></oldConnection>"
+						+ "<newConnection><callID>10</callID><deviceID>3000</deviceID></newConnection>");
 		assertArrayEquals(new String[] { "1000", "2000", "3000" }, info.getParticipants());
 		assertEquals(1, info.getOldConnections().length);
 		assertArrayEquals(new String[] { "9", "10" }, info.getAllGlobalCallIds());
@@ -68,11 +72,8 @@
 	 */
 	@Test
 	public void oldConnectionOfAnotherCallRejectsConference() {
-		assertNull(dialog("<ConferencedEvent><primaryOldCall><callID>9</callID></primaryOldCall>"
-				+ "<conferencingDevice><deviceIdentifier>1000</deviceIdentifier></conferencingDevice>"
-				+ "<conferenceConnections><connectionListItem>"
-				+ "<oldConnection><callID>8</callID><deviceID>2000</deviceID></oldConnection>"
-				+ "</connectionListItem></conferenceConnections></ConferencedEvent>"));
+		assertNull(conference("<callID>9</callID>",
+				"<oldConnection><callID>8</callID><deviceID>2000</deviceID></oldConnection>"));
 	}
 
 	/**
